Once a post in the forum feed is liked, tapping the praise button again does nothing, so a user who liked something by mistake cannot take it back from the list. Some screens that host this feed want the button to work both ways. A second tap should withdraw the like, lower the count, restore the unpressed icon and tell the host so it can call the server. Other screens should keep today's one-way behaviour. The host needs a way to turn the two-way mode on. It should stay off unless asked for.

In bindActions the praise click handler is wrapped in `if (!detail.liked)`, so a liked post ignores every tap. Inside that branch `detail.liked` is always false. That makes the `detail.liked ? 0 : 1` passed to `onPraiseClick` always 1, and the `detail.likeNum += detail.liked ? -1 : 1` update always adds one. The code already carries the pieces of a toggle, the 0 state and the minus one, but the outer guard stops them from ever running. The missing feature is a way to let that guard pass for liked posts.

I don't want to simply drop the guard. The fragment that drives this adapter probably treats `onPraiseClick` as a request to like, and a host that never expects a 0 could send the wrong call. So the two-way behaviour becomes an opt-in. A private boolean on the adapter, off by default, gets a public setter next to setActionListener. The guard becomes "not liked, or toggling allowed". With the flag off, every path is exactly what it is today.

Inside the branch I take a snapshot, `wasLiked`, before anything changes. The listener argument, the animation check and the count update all read that snapshot, not the field, which gets flipped halfway through. The listener still receives the new state, `wasLiked ? 0 : 1`, and is still called only when `detail.user` is present. The praise animation still plays only when a like is being added, not when one is withdrawn. Then the model is updated in place and the icon and text are redrawn, as before.

The count update needs one edge case covered. When a like is withdrawn I lower likeNum with `Math.max(0, detail.likeNum - 1)`. That way a post whose data claims liked with a likeNum of 0 cannot fall to -1. setCountText would show the label for -1 anyway, but a negative value left in the model would make the next like show "点赞" instead of "1". Adding a like stays a plain `+= 1`, so the like path gives the same numbers it gives now.

Here are some examples with the flag on. A post with likeNum 5 and liked true calls the listener with state 0 and becomes likeNum 4 and liked false. It shows the unpressed icon and the text "4", and no animation plays. A post with likeNum 1 and liked true becomes 0 and shows "点赞". With the flag off, that first post stays at 5 and liked, and the listener is not called, which is exactly today's result. A post with likeNum 4 and liked false becomes 5 and liked true either way, and the listener gets 1.

The handler reads the flag when the click happens, not when the row is bound. Turning it on therefore affects rows already on screen without a rebind. bindPayload's "replylist" path reuses bindActions, so it picks this up for free.

Several comments become false and must change. That includes the one claiming a tap cannot undo a like, the one saying the listener always receives 1, and the ForumActionListener javadoc, which should say the new state is 0 when a like is withdrawn. The fragment's `onPraiseClick(int position, String forumId, int type, int praiseId)` keeps its signature. It will only see `type == 0` after it turns the mode on.

A test should cover both settings. With the flag off, a click on a liked post leaves likeNum, liked and the listener untouched. With it on, a click withdraws the like and reports 0, and with likeNum 0 the count stays at 0.

@@ -58,6 +58,11 @@
     private static final int VIEW_TYPE_TOP_ITEM = 1001;
     private static final int VIEW_TYPE_TWO_ITEM = 1002;
     private ForumActionListener actionListener;
+    /**
+     * When true, tapping praise on an already liked post withdraws the like. Off by default, so a
+     * like cannot be undone from the list.
+     */
+    private boolean praiseToggleEnabled;
 
     public ForumListAdapterNo(Context context, List list) {
         super(context, list);
@@ -469,23 +474,28 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only an unliked post reacts, so a tap cannot undo a like. Inside this branch
-                // liked is false, so the listener always receives 1 as the new state.
-                if (!detail.liked) {
+                // An unliked post always reacts. A liked post reacts only when praise toggling is
+                // enabled, and then the tap withdraws the like, so the listener receives 0 as the
+                // new state instead of 1.
+                if (!detail.liked || praiseToggleEnabled) {
+                    boolean wasLiked = detail.liked;
                     // The listener is called only when the post has a user, because the author's
                     // uid is passed. The local update below runs either way.
                     if (!(listener == null || detail.user == null)) {
-                        listener.onPraiseClick(position, detail.id, detail.liked ? 0 : 1, detail.user.uid);
+                        listener.onPraiseClick(position, detail.id, wasLiked ? 0 : 1, detail.user.uid);
                     }
-                    if (!detail.liked) {
+                    if (!wasLiked) {
                         AspectRatioUtils.startPraiseAnimation(context, praise_content);
                     }
                     // Updates the model in place, then redraws icon and count without notifying
                     // the adapter. For example, likeNum 4 and liked false become 5 and liked true,
-                    // and the text shows "5".
-                    detail.likeNum += detail.liked ? -1 : 1;
-                    boolean z = detail.liked;
-                    detail.liked = !z;
+                    // and the text shows "5". Withdrawing never takes the count below 0.
+                    if (wasLiked) {
+                        detail.likeNum = Math.max(0, detail.likeNum - 1);
+                    } else {
+                        detail.likeNum += 1;
+                    }
+                    detail.liked = !wasLiked;
                     praise_icon.setImageResource(detail.liked ? R.drawable.interaction_base_common_praise_pressed : R.drawable.interaction_base_common_praise_unpress);
                     ForumListAdapterNo.setCountText(praise_text, detail.likeNum, "点赞");
                 }
@@ -540,7 +550,8 @@
 
     /**
      * In this adapter only onCommentClick and onPraiseClick are called. The praise arguments are
-     * position, post id, new liked state and the author's uid.
+     * position, post id, new liked state and the author's uid. The new state is 1 for a like and
+     * 0 for a withdrawn like, which happens only when praise toggling is enabled.
      */
     public interface ForumActionListener {
         void onCommentClick(int i, PostDetail postDetail);
@@ -619,4 +630,12 @@
     public void setActionListener(ForumActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Lets a second tap on praise withdraw a like. The flag is read when the tap happens, so it
+     * also applies to rows already on screen.
+     */
+    public void setPraiseToggleEnabled(boolean enabled) {
+        this.praiseToggleEnabled = enabled;
+    }
 }
